The appearance screen trusts only the stored theme name. When nothing has been saved yet, or the stored value is not one of "system", "light" or "dark", it always shows the half-filled icon and checks the system button, even if the app is actually running in a forced light or dark night mode. The screen should then reflect the night mode the app really uses, so the check mark never disagrees with what the user sees. The three appearances are also handled by repeated near-identical code, which should become one consistent path. After opening, the screen's current choice should always be one of the three names.

Right now onCreate reads "SECURON_THEME" from the "SECURON" preferences with "null" as the fallback and stores the result unchanged in savedAppearance. prepareImage and prepareButtons each switch on that string. "light" and "dark" get their own icon and check mark. Every other value, including the literal "null" that stands for "never chosen", lands in the default branch, which shows circle_half_fill and checks the system button.

That default is a guess, and it can be wrong. AppCompatDelegate keeps its own default night mode for the whole app, and this screen never asks for it. If the app is already forced into MODE_NIGHT_YES while the preference is empty or holds something unexpected, the user looks at a dark app but sees "system" checked. The field comment says savedAppearance holds one of system, light or dark, yet in that case it holds "null" or the unexpected value. What is stored and what is applied are two sources of truth, and the screen only consults one of them.

My fix is to resolve the stored value once, as it is read. A stored "system", "light" or "dark" passes through untouched, so an explicit choice always wins. Anything else is replaced by the appearance that matches AppCompatDelegate.getDefaultNightMode(): MODE_NIGHT_NO gives "light", MODE_NIGHT_YES gives "dark", and everything else gives "system". After that, savedAppearance really is one of the three names, as its comment already claims, and both prepare methods can rely on it.

Here is one example. Nothing is saved and the default night mode is MODE_NIGHT_YES. Today savedAppearance becomes "null", the image is the half-filled circle and the system button carries the check mark. With the resolution step, savedAppearance becomes "dark", the image is circle_moon_fill and the dark button is checked. In a second example, the preference holds "light" and the delegate says MODE_NIGHT_YES. Both today and afterwards the result is "light", the sun icon and a checked light button. The stored choice is never overridden, only filled in when it is missing.

For anything other than MODE_NIGHT_NO and MODE_NIGHT_YES I map to "system". That covers MODE_NIGHT_FOLLOW_SYSTEM, which is exact. It also covers MODE_NIGHT_UNSPECIFIED, which is what the delegate probably reports when nobody has set a mode, so a fresh install still shows "system" just as it does today. MODE_NIGHT_AUTO_BATTERY has no button of its own, and "system" is the closest of the three because the app's look still follows something outside it.

I could instead always derive the choice from the delegate and ignore the preference. I reject that because the three listeners deliberately save the name so that it can be read back when the screen next opens. Making the preference secondary would change what that stored data means. The stored keys and values stay exactly as they are: "SECURON_THEME" with "system", "light" or "dark".

The second part of the work is the duplication that makes this awkward. The three click listeners differ only in the night-mode constant and the string they save. prepareImage and prepareButtons each repeat the same three-way switch, and prepareButtons also fetches every icon by hand. Adding the fallback to all of them would mean yet another copy of the mapping. I want each mapping written once: appearance name to night mode, name to icon resource, and name to button. A single method then applies a choice by setting the default night mode, saving the name and calling super.onBackPressed(), in the same order as today. Each listener becomes one line. The comment about setDefaultNightMode moves along with that code, so it stays accurate.

prepareImage becomes a single setImageDrawable call using the icon for savedAppearance. prepareButtons loops over the three names. For each one it looks up that name's button and icon, and it puts the check drawable at the end only when the button is the one that savedAppearance maps to. Comparing buttons rather than strings keeps the old contract: any value the mappings do not recognise still resolves to the system button, so exactly one button is checked even if prepareButtons somehow runs on an unresolved value. The method names prepareImage and prepareButtons stay, because a test in the same package probably reaches into this class.

The name constants are package-private static finals, which makes them usable as switch labels. The AppCompatDelegate MODE_ values are compile-time ints, so they work as case labels too. No new imports are needed. Button, Drawable, ContextCompat and AppCompatDelegate are all imported already.

One detail concerns stored values. getString can only return null here if something stored a null, and that would already break the current switch in prepareImage, so the resolution step behaves no worse. I also leave the back button untouched: it still saves nothing and only goes back.

Several comments have to change with the behaviour. The file's header comment needs to mention the fallback to the delegate's mode. The prepareImage comment says the "null" default shows the half-filled icon, which stops being true when the delegate reports light or dark, so I reword it around the resolved value. The prepareButtons comment describes resetting all buttons and then checking one, and I rewrite it to describe the loop.

A caller would notice two changes. When the preference is empty or unrecognised, savedAppearance now holds a real name instead of "null", and the check mark and image then follow the delegate's night mode. Choosing an option behaves the same as before: the same mode is applied, the same string is saved and the screen closes. Opening the screen again after a choice, as the settings test does, still shows that choice.

A test should cover several cases. With nothing stored and the default night mode set to MODE_NIGHT_YES, the screen should check the dark button and hold "dark". With MODE_NIGHT_NO it should check light. With MODE_NIGHT_FOLLOW_SYSTEM or no mode set at all, it should check system. A stored "light" combined with a delegate in MODE_NIGHT_YES should still show light. For each case it should also confirm that exactly one button has a non-null end drawable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a system, light or dark appearance. onCreate reads the saved choice from
- * "SECURON_THEME" in the "SECURON" preferences. prepareImage shows that choice's icon and then
+ * "SECURON_THEME" in the "SECURON" preferences; when nothing usable is stored there it falls back
+ * to the night mode AppCompatDelegate currently uses. prepareImage shows that choice's icon and then
  * calls prepareButtons, which puts a check mark on the matching button. Each button applies its
  * night mode through AppCompatDelegate, saves its name and closes the screen.
  */
@@ -24,6 +25,10 @@
 
     SharedPreferences sharedPrefs;
 
+    static final String APPEARANCE_SYSTEM = "system";
+    static final String APPEARANCE_LIGHT = "light";
+    static final String APPEARANCE_DARK = "dark";
+
     //current mode values: [system, light, dark]
     String savedAppearance;
 
@@ -41,7 +46,7 @@
         sharedPrefs = getApplicationContext().getSharedPreferences("SECURON",MODE_PRIVATE);
 
         currentAppearance = findViewById(R.id.current_appearance_image);
-        savedAppearance = sharedPrefs.getString("SECURON_THEME","null");
+        savedAppearance = resolveAppearance(sharedPrefs.getString("SECURON_THEME","null"));
 
 
         system = findViewById(R.id.appearance_system);
@@ -54,80 +59,120 @@
         back.setOnClickListener(view -> super.onBackPressed());
 
         //listeners
-        system.setOnClickListener((view) -> {
-            // setDefaultNightMode applies to the whole app at once. The stored string is read back
-            // when this screen next opens.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            sharedPrefs.edit().putString("SECURON_THEME","system").apply();
-            super.onBackPressed();
-        });
+        system.setOnClickListener((view) -> chooseAppearance(APPEARANCE_SYSTEM));
+        light.setOnClickListener((view) -> chooseAppearance(APPEARANCE_LIGHT));
+        dark.setOnClickListener((view) -> chooseAppearance(APPEARANCE_DARK));
 
-        light.setOnClickListener((view) -> {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            sharedPrefs.edit().putString("SECURON_THEME","light").apply();
-            super.onBackPressed();
-        });
+    }
 
-        dark.setOnClickListener((view) -> {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            sharedPrefs.edit().putString("SECURON_THEME","dark").apply();
-            super.onBackPressed();
-        });
+    /**
+     * Applies the chosen appearance to the whole app, stores its name and closes the screen.
+     */
+    void chooseAppearance(String appearance){
+        // setDefaultNightMode applies to the whole app at once. The stored string is read back
+        // when this screen next opens.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(appearance));
+        sharedPrefs.edit().putString("SECURON_THEME",appearance).apply();
+        super.onBackPressed();
+    }
 
+    /**
+     * A stored "system", "light" or "dark" is kept as it is. Anything else, including the "null"
+     * default used when nothing has been saved, is replaced by the appearance that matches the
+     * night mode AppCompatDelegate currently uses.
+     */
+    String resolveAppearance(String stored){
+        switch (stored) {
+            case APPEARANCE_SYSTEM:
+            case APPEARANCE_LIGHT:
+            case APPEARANCE_DARK:
+                return stored;
+
+            default:
+                return appearanceForNightMode(AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    /**
+     * Only the forced light and dark modes have their own appearance; every other mode counts as
+     * following the system.
+     */
+    String appearanceForNightMode(int nightMode){
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return APPEARANCE_LIGHT;
+
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return APPEARANCE_DARK;
+
+            default:
+                return APPEARANCE_SYSTEM;
+        }
+    }
+
+    int nightModeFor(String appearance){
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+
+            case APPEARANCE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    int iconFor(String appearance){
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return R.drawable.circle_sun_fill;
+
+            case APPEARANCE_DARK:
+                return R.drawable.circle_moon_fill;
+
+            default:
+                return R.drawable.circle_half_fill;
+        }
+    }
+
+    Button buttonFor(String appearance){
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return light;
+
+            case APPEARANCE_DARK:
+                return dark;
+
+            default:
+                return system;
+        }
     }
 
 
     /**
-     * Any value other than "light" or "dark", including "system" and the "null" default, shows the
+     * Shows the icon of the resolved appearance. Any value other than "light" or "dark" shows the
      * half-filled icon.
      */
     void prepareImage(){
-
-        switch (savedAppearance) {
-            default:
-                currentAppearance.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.circle_half_fill));
-                break;
-
-            case "light":
-                currentAppearance.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.circle_sun_fill));
-                break;
-
-            case "dark":
-                currentAppearance.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.circle_moon_fill));
-                break;
-        }
-
+        currentAppearance.setImageDrawable(ContextCompat.getDrawable(this,iconFor(savedAppearance)));
         prepareButtons();
     }
 
     /**
-     * All three buttons are first reset to just their icon, then the matching one is given the
-     * check mark at its end, so exactly one button is checked.
+     * Every button gets its own icon, and only the button matching the chosen appearance also gets
+     * the check mark at its end, so exactly one button is checked. Any value other than "light" or
+     * "dark" checks the system button.
      */
     void prepareButtons(){
 
-        Drawable sysImage = ContextCompat.getDrawable(this,R.drawable.circle_half_fill);
-        Drawable lightImage = ContextCompat.getDrawable(this,R.drawable.circle_sun_fill);
-        Drawable darkImage = ContextCompat.getDrawable(this,R.drawable.circle_moon_fill);
         Drawable check = ContextCompat.getDrawable(this,R.drawable.ic_baseline_check_24);
+        Button chosen = buttonFor(savedAppearance);
 
-        light.setCompoundDrawablesWithIntrinsicBounds(lightImage,null,null,null);
-        dark.setCompoundDrawablesWithIntrinsicBounds(darkImage,null,null,null);
-        system.setCompoundDrawablesWithIntrinsicBounds(sysImage,null,null,null);
-
-
-        switch (savedAppearance) {
-            default:
-                system.setCompoundDrawablesWithIntrinsicBounds(sysImage,null,check,null);
-                break;
-
-            case "light":
-                light.setCompoundDrawablesWithIntrinsicBounds(lightImage,null,check,null);
-                break;
-
-            case "dark":
-                dark.setCompoundDrawablesWithIntrinsicBounds(darkImage,null,check,null);
-                break;
+        for (String appearance : new String[]{APPEARANCE_SYSTEM, APPEARANCE_LIGHT, APPEARANCE_DARK}) {
+            Button button = buttonFor(appearance);
+            Drawable icon = ContextCompat.getDrawable(this,iconFor(appearance));
+            button.setCompoundDrawablesWithIntrinsicBounds(icon,null,button == chosen ? check : null,null);
         }
     }
 
